The startup sync with the server does not cope well with bad or missing input. With no stored user it crashes on the email, and a blank email is still sent. A non-success HTTP reply or an empty body goes straight to the JSON parser. A reply missing one app-detail field still overwrites two preferences before it fails. One malformed entry in the user's document list stops every document after it from being stored. The sync should skip cleanly when it has nothing valid to work with, and it should avoid leaving local data half updated.

InitDataTask finishes by starting SyncAppDataTask with user.email, and user is the fragment field filled in the background step from database.getUser(). Nothing checks that field before it is dereferenced. If no user row is stored, for example on a fresh install or after local data was cleared, onPostExecute throws a NullPointerException outside its own try block, and the fragment takes the app down at startup. The UnreadInboxTask on the next line never starts either. That is the most serious of the gaps, and it is the reason for this piece of work.

The same path also sends a useless request when a user exists but the email is blank. SyncAppDataTask.doInBackground puts strings[0] into the map as is, encrypts {"email": ""} and posts it, and the server can only answer with an error. I want two layers of protection. The caller should not start the task without a usable email. The task itself should return null without touching the network when it gets none. A null result is already what onPostExecute treats as "request failed, change nothing", so that contract needs no new branch.

On the response side, call.execute().body().string() takes whatever comes back. A 500 or 404 from a proxy or the backend usually has an HTML or plain-text body. That body becomes the result, new JSONObject(result) throws, and the only trace is a generic "Post Execute GetData" log line. Everything else, such as a null body or a whitespace-only body, ends up in the same place or in a NullPointerException inside the worker's catch. I'd rather decide at the HTTP layer. A non-success status records "HTTP " plus the code in lastError. A missing or blank body records "Empty response body". In both cases the result stays null. I'm wrapping the Response in try/finally with close(), because the error paths never read the body, and OkHttp wants responses closed. That needs the Response and ResponseBody imports.

Here is an example. The server answers 500 with "<html>Internal error</html>". Today the result is that HTML, parsing throws a JSONException, and the log gets "Post Execute GetData: org.json.JSONException: ...". After the change, doInBackground logs "HTTP 500", lastError holds "HTTP 500", onPostExecute receives null and skips parsing. In both cases local data is untouched, but the failure is now stated plainly and no error page reaches the parser.

The preference write order is a more subtle weakness. The present code reads uploadmissingbrand and immediately applies it under its preference key. Then it reads adcompanyid and applies it. Only after that does it read download_direct, download_playstore and download_database. The comment even says the two preferences persist if later parsing fails. Take a reply where error is false but download_database is missing. The upload flag and adcompanyid are saved, getString throws, the outer catch logs it, and appdetails keeps its old row. Preferences and the app-details table now describe two different server states. On the next start, InitDataTask decides whether to show the missing-brand link from a preference that came from a reply the rest of the app never accepted.

My fix is to read every app-detail value before storing anything. I move the adcompanyid read and the three download strings up next to the uploadmissingbrand read, and the two editors follow. Whatever is missing now throws before any write. Storage order stays the same: preferences first, then the appdetails update, then the user and documents. So the old guarantee still holds that a later failure in the user or document handling leaves the preferences in place. The comment has to change, because its claim that the preferences persist "even if later parsing fails" is no longer true for the app-detail fields. I'm keeping the preference keys and the two separate editor/apply calls exactly as they are, so nothing stored changes format.

I considered a more ambitious alternative. I could gather every write, including appdetails, the user row and documents, and commit them in one transaction. But database.database's transaction API and how updateUser and insertDocument manage their own statements live outside this class, and the user and document handling is already meant to proceed even if the appdetails update fails. Reordering the reads is the smallest change that removes the inconsistency the code actually has.

The document loop has a similar all-or-nothing problem on a per-entry level. Each document is read with getJSONObject(i) and five required getters. Any entry that is not an object, or lacks name, verified, created or modified, throws out of the loop and through the outer catch, and every later document is silently skipped. Take a list of three documents with ids 1, 2 and 3, where the second has no "name". Today document 1 is upserted, document 2 throws, and document 3 is never looked at. After the change, document 2 is logged and skipped, and documents 1 and 3 are both stored. An entry that is not an object, read with optJSONObject, is also skipped with a log line rather than aborting.

I'm deliberately not touching the branch where "documents" is absent or null and deleteAllDocuments runs. Whether an empty array should also clear local documents is a product decision, and the existing comment documents the current behaviour. The same goes for local documents missing from the server list, which are still left alone. Skipping a malformed entry does not delete its local copy either. That's the conservative choice, since a broken entry says nothing reliable about the document.

The inbox refresh in InitDataTask has to keep running when the sync is skipped. So only the SyncAppDataTask start goes under the new condition, and UnreadInboxTask stays after it unconditionally. I pass user.email through untrimmed. The blank check uses trim(), but changing the value sent to the server could alter how accounts are matched, and that is not mine to change here. The lastError Javadoc needs updating too, because the field can now also hold "No email to send", "HTTP " plus a status code, or "Empty response body".

Some things stay as they are on purpose. The encryption call, the auth_token form field, the endpoint path, the parsing of "data" as a nested JSON string, the appdetails update with a null where clause, and the required and optional user fields are all unchanged. A reply with error true still only logs msg. The outer catch in onPostExecute still catches anything else, such as a token that fails to decrypt.

There is one more edge in the guard: strings could be empty or null if someone starts the task without an argument. I read the email defensively before indexing, so that case also returns null instead of throwing ArrayIndexOutOfBounds inside the try, where it would only have been logged. The user-visible result is the same, but lastError now explains it.

A test should pin these behaviours. With getUser returning null, the fragment should start without crashing, issue no sync request, and still show the inbox banner when there are unread rows. A mocked 500 response should produce lastError "HTTP 500" and leave the preferences and the appdetails row unchanged. A 200 response with an empty body should do the same with "Empty response body". A successful reply missing download_database should leave both preferences at their previous values. A document array whose middle entry lacks "name" should store the first and last documents. A document array containing a non-object entry should behave the same way.

@@ -76,6 +76,8 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -484,8 +486,17 @@
                 Log.e("pharmabook", exception.toString());
             }
             // The sync is chained here because it needs user.email, which the background step has
-            // just loaded.
-            new SyncAppDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user.email);
+            // just loaded. Without a stored user, or with a blank email, there is nothing to
+            // identify the account by, so the sync is skipped instead of failing on a null user.
+            // The inbox refresh below still runs either way.
+            if (user != null && user.email != null && !user.email.trim().isEmpty())
+            {
+                new SyncAppDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user.email);
+            }
+            else
+            {
+                Log.e("pharmabook", "GetData skipped: no stored user email");
+            }
             new UnreadInboxTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -496,8 +507,9 @@
     public class SyncAppDataTask extends AsyncTask<String, Void, String>
     {
         /**
-         * Holds the exception text after a failed request, or the server's "msg" after a reply is
-         * parsed.
+         * Holds the exception text after a failed request, a short description when there is no
+         * email to send or the reply has a non-success status or an empty body, or the server's
+         * "msg" after a reply is parsed.
          */
         public String lastError = "";
         public SyncAppDataTask()
@@ -514,12 +526,21 @@
         public String doInBackground(String... strings)
         {
             String responseMessage = null;
+            // strings[0] is the email passed to executeOnExecutor by InitDataTask. A missing or
+            // blank email cannot identify an account, so no request is sent and the result stays
+            // null, which onPostExecute already treats as a failed request.
+            String email = (strings != null && strings.length > 0) ? strings[0] : null;
+            if (email == null || email.trim().isEmpty())
+            {
+                lastError = "No email to send";
+                Log.e("pharmabook", "GetData: " + lastError);
+                return null;
+            }
             try
             {
                 // Prepare request data
                 HashMap<String, String> postData = new HashMap<>();
-                // strings[0] is the email passed to executeOnExecutor by InitDataTask.
-                postData.put("email", strings[0]);
+                postData.put("email", email);
                 JSONObject jsonBody = new JSONObject(postData);
                 String jsonBodyString = jsonBody.toString();
                 // The JSON text {"email": ...} is encrypted by AesCipher and sent as the only form
@@ -540,8 +561,40 @@
                 Call call = client.newCall(request);
                 // execute() blocks, which is acceptable only because this runs on the worker
                 // thread. Any failure while building, sending or reading leaves responseMessage
-                // null.
-                responseMessage = call.execute().body().string();
+                // null. A non-success status or an empty body is treated the same way, so an
+                // error page is never handed to the JSON parser.
+                Response response = call.execute();
+                try
+                {
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful())
+                    {
+                        lastError = "HTTP " + response.code();
+                        Log.e("pharmabook", "GetData: " + lastError);
+                    }
+                    else if (body == null)
+                    {
+                        lastError = "Empty response body";
+                        Log.e("pharmabook", "GetData: " + lastError);
+                    }
+                    else
+                    {
+                        String bodyText = body.string();
+                        if (bodyText.trim().isEmpty())
+                        {
+                            lastError = "Empty response body";
+                            Log.e("pharmabook", "GetData: " + lastError);
+                        }
+                        else
+                        {
+                            responseMessage = bodyText;
+                        }
+                    }
+                }
+                finally
+                {
+                    response.close();
+                }
             }
             catch (Exception exception)
             {
@@ -587,20 +640,22 @@
                         String whatsapp = dataJSON.getString("whatsapp");
 
                         int uploadData = dataJSON.getInt("uploadmissingbrand");
-                        // Both preference values are saved before the database steps, so they
-                        // persist even if later parsing fails. apply() writes them to disk
-                        // asynchronously.
+                        int adCId = dataJSON.getInt("adcompanyid");
+                        String downloadDirect = dataJSON.getString("download_direct");
+                        String downloadPlaystore = dataJSON.getString("download_playstore");
+                        String downloadDatabase = dataJSON.getString("download_database");
+
+                        // Every app-detail field is read above before anything is stored, so a
+                        // reply missing one of them throws here and leaves both preferences and
+                        // appdetails as they were. The preference values are still saved before
+                        // the database steps, so they persist even if the user or document
+                        // handling fails. apply() writes them to disk asynchronously.
                         SharedPreferences.Editor uploadEditor = preferences.prefs.edit();
                         uploadEditor.putInt("fbj343223", uploadData);
                         uploadEditor.apply();
-                        int adCId = dataJSON.getInt("adcompanyid");
                         SharedPreferences.Editor adEditor = preferences.prefs.edit();
                         adEditor.putInt("adcompanyid", adCId);
                         adEditor.apply();
-
-                        String downloadDirect = dataJSON.getString("download_direct");
-                        String downloadPlaystore = dataJSON.getString("download_playstore");
-                        String downloadDatabase = dataJSON.getString("download_database");
 
                         try
                         {
@@ -667,13 +722,29 @@
                                 JSONArray documentsJSON = userJSON.getJSONArray("documents");
                                 for (int i = 0; i < documentsJSON.length(); i++)
                                 {
-                                    JSONObject documentJSON = documentsJSON.getJSONObject(i);
+                                    // An entry that is not an object, or that lacks one of the
+                                    // required fields, is skipped on its own so the remaining
+                                    // documents are still stored. Its local copy is left as is.
+                                    JSONObject documentJSON = documentsJSON.optJSONObject(i);
+                                    if (documentJSON == null)
+                                    {
+                                        Log.e("pharmabook", "GetData: document " + i + " is not an object");
+                                        continue;
+                                    }
                                     final UserDocument orderItem = new UserDocument();
-                                    orderItem.key = documentJSON.getInt("id");
-                                    orderItem.name = documentJSON.getString("name");
-                                    orderItem.quantity = documentJSON.getInt("verified");
-                                    orderItem.unit = documentJSON.getString("created");
-                                    orderItem.note = documentJSON.getString("modified");
+                                    try
+                                    {
+                                        orderItem.key = documentJSON.getInt("id");
+                                        orderItem.name = documentJSON.getString("name");
+                                        orderItem.quantity = documentJSON.getInt("verified");
+                                        orderItem.unit = documentJSON.getString("created");
+                                        orderItem.note = documentJSON.getString("modified");
+                                    }
+                                    catch (Exception exception)
+                                    {
+                                        Log.e("pharmabook", "GetData: skipping document " + i + ": " + exception.toString());
+                                        continue;
+                                    }
 
                                     // Each document is matched by id: an existing row is updated,
                                     // otherwise a new row is inserted. Local documents missing
